Once any version check in a session says a forced update is needed, the forced-update dialog listener stays installed for the rest of the session, even after later checks say the update is no longer forced. From then on, dismissing an ordinary update prompt turns into a non-cancelable forced prompt and marks the forced upgrade as ignored in prefs. Repeated prompts can also pile up on the same screen. The forced-update handling should follow the latest valid server answer, show at most one forced prompt at a time, and report whether a forced update is currently required.

The manager reaches the forced-update dialog only through `handleForcedUpdate`. When it is passed true, it registers `umengDialogButtonListener` with the update agent. When it is passed false, it only logs. Nothing anywhere sets the dialog listener back. So the first forced answer in a process changes how every later agent dialog behaves, until the process ends.

The consequence sits in `umengDialogButtonListener`. Status 7 writes `setHasForcedUpgradeIgnored(true)` and falls through to status 6. Status 6 builds a non-cancelable `AlertDialog` whose only button calls `forceUpdate` and whose Back key finishes the activity.

Take a session where the first `checkAppVersionUpdate` returns status 0 with `isForcedUpdateNeeded()` true. A later call returns status 0 with it false, and the last check time is more than 172,800,000 ms old on network state 5. Today the second call resets the ignored pref and calls `forceUpdate`. If the user answers that ordinary prompt with status 7, the stale listener sets the ignored pref back to true and traps the user in the forced dialog. The next check then takes the `forcedUpgradeIgnored` branch again, although the server no longer demands anything.

The natural home for the fix is `handleForcedUpdate` itself, since it already receives the forced flag. On false it should remove the listener with `UmengUpdateAgent.setDialogListener(null)`, so agent dialogs go back to their default handling. It should also close any forced prompt that is still on screen. The agent probably treats a null listener the same as never having one, as it does before `init` or a forced answer, but that still has to be checked against the library.

Failed answers need care. A failed response, a nonzero status or a response for a replaced request all leave `isForcedUpdateNeeded` false. With the new false branch, the current unconditional call would drop the listener on any network hiccup, and a real forced update would lose its prompt. I add a local `hasServerAnswer` that becomes true only inside the `getStatus() == 0` block. `handleForcedUpdate` is then called only when it is set, so unknown answers leave the earlier state alone.

I also move that call ahead of the branch that calls `forceUpdate`. Today it runs after `forceUpdate`, as the comment there admits. That probably works only because the agent fetches its data asynchronously. Installing or removing the listener first means the agent dialog triggered by this very check already sees the right listener. The comment that described the old order goes, and the comments about failed responses now also say that they leave the listener as it was.

The second weakness is stacking. Each status 6 or 7 builds a fresh dialog and forgets it, so the manager has no way to close it or to notice that one is already showing. I keep the dialog and its owning activity in two package fields and move the building code into `showForcedUpdateDialog(Activity)`. It does nothing when the activity is null or finishing, and it keeps an existing prompt that is still showing on the same activity. A prompt left on a different activity is dismissed before the new one appears.

`dismissForcedUpdateDialog` dismisses only a dialog that is showing and whose owner is not finishing. That avoids touching a window that is already being torn down. It always clears both fields. The null check on the activity existed before; the finishing check is new. It means a status 6 that arrives while the current activity is finishing no longer tries to attach a dialog to it.

Both exits from the prompt must clear the references, or the "already showing" test would go stale. The positive button auto-dismisses an `AlertDialog`, so `forceUpdateClickListener` only nulls the fields before calling `forceUpdate`. `backKeyListener` nulls them right after `dialog.dismiss()` and before finishing the activity. Its repeat-count condition and its return values stay as they are. The dialog's title, message, button text, listeners and `setCancelable(false)` are carried over unchanged.

To make the state observable, `handleForcedUpdate` stores its flag in `forcedUpdateRequired`, exposed through a public `isForcedUpdateRequired()`. It starts false and changes only on a valid server answer. That matches the rule above, and it gives tests something to assert besides agent calls. `hasNewVersion` and `newVersionAvailable` are untouched. A test that checks `hasNewVersion()` after `checkAppVersionUpdate` therefore sees exactly what it does now.

Some things stay as they are. The branch order for `forceUpdate` and `silentUpdate` and the `setLastCheckUpdateTime` stamps are unchanged. So is the reset of the ignored pref when the server says not forced, the `versionCheckRequest` matching, and the background no-op. The `notificationCenter` parameter of `handleForcedUpdate` stays, so its signature is compatible. `init` and `checkAppVersionUpdate` keep their signatures.

Here is the scenario above under the new code. The first call sets the listener and `forcedUpdateRequired` becomes true before `forceUpdate`. The second, valid not-forced answer removes the listener, closes any lingering prompt and sets the flag to false. A status 7 on the resulting ordinary prompt no longer reaches this manager, so the ignored pref stays false. A second scenario: a check whose response has `success` false after a forced answer. `hasServerAnswer` stays false, so the listener and `forcedUpdateRequired` remain true. Only the time- or network-based branches can fire, exactly as now.

The file header and the Javadoc of the dialog listener both say the listener is registered by `handleForcedUpdate`. I update both to describe the removal, so the comments do not drift from the behaviour.

Tests should pin several things. A forced answer followed by a valid not-forced answer leaves the agent with a null dialog listener and `isForcedUpdateRequired()` false. A failed response after a forced answer keeps the listener. The listener is installed before `forceUpdate` is invoked. Two status 6 clicks on the same activity show one dialog. After the button or Back key, the next status 6 shows a new dialog again.

@@ -4,7 +4,9 @@
  * the app is in the foreground, the callback then forces the agent's update flow, runs a silent
  * update, or does nothing, and stamps the last-check time whenever it triggers one. When a forced
  * update is needed, handleForcedUpdate installs a dialog listener that shows a non-cancelable
- * prompt whose button starts the update and whose Back key finishes the current activity.
+ * prompt whose button starts the update and whose Back key finishes the current activity; when a
+ * later valid answer says it is no longer needed, the listener is removed again and any forced
+ * prompt still on screen is closed. Only one forced prompt is shown at a time.
  * hasNewVersion reflects agent results only after init has registered the listener.
  */
 package com.cyrotec.app.mass.manager;
@@ -52,6 +54,21 @@
         return newVersionAvailable;
     }
 
+    /**
+     * Last answer the server gave about a forced update. A failed, replaced or nonzero-status
+     * check leaves it as it was.
+     */
+    boolean forcedUpdateRequired = false;
+    public boolean isForcedUpdateRequired() {
+        return forcedUpdateRequired;
+    }
+
+    /**
+     * The forced-update prompt currently on screen, if any, and the activity that owns it.
+     */
+    AlertDialog forcedUpdateDialog;
+    Activity forcedUpdateDialogActivity;
+
     public void init() {
         LogUtil.h("Update Mgr init umengUpdateListener");
         UmengUpdateAgent.setUpdateListener(umengUpdateListener);
@@ -78,7 +95,8 @@
     };
 
     /**
-     * Registered only by handleForcedUpdate. Status 5 is only logged; status 7 records in prefs
+     * Installed by handleForcedUpdate while a forced update is required and removed again once a
+     * valid answer says it is not. Status 5 is only logged; status 7 records in prefs
      * that the forced upgrade was ignored and then takes the same dialog path as status 6.
      */
     private UmengDialogButtonListener umengDialogButtonListener = new UmengDialogButtonListener() {
@@ -94,18 +112,7 @@
                     BaseYMTApp.getApp().getAppPrefs().setHasForcedUpgradeIgnored(true);
                     // fall through: show the forced update dialog as well
                 case 6:
-                    Activity currentActivity = BaseYMTApp.getApp().getCurrentActivity();
-                    // No dialog is shown when there is no current activity.
-                    if (currentActivity != null) {
-                        // The dialog cannot be cancelled. Its only button calls forceUpdate, and
-                        // the Back key is handled by backKeyListener.
-                        new AlertDialog.Builder(currentActivity)
-                                .setTitle(BaseYMTApp.getApp().getString(R.string.update_tips))
-                                .setMessage(BaseYMTApp.getApp().getString(R.string.click_to_update))
-                                .setPositiveButton(BaseYMTApp.getApp().getString(R.string.start_update), forceUpdateClickListener)
-                                .setOnKeyListener(backKeyListener).setCancelable(false)
-                                .show();
-                    }
+                    showForcedUpdateDialog(BaseYMTApp.getApp().getCurrentActivity());
                     break;
 
                 default:
@@ -114,9 +121,52 @@
         }
     };
 
+    /**
+     * Shows the non-cancelable forced-update prompt on the given activity. Nothing is shown when
+     * there is no activity or it is finishing, and a prompt already showing on the same activity
+     * is kept instead of stacking a second one on top of it.
+     */
+    void showForcedUpdateDialog(Activity activity) {
+        // No dialog is shown when there is no current activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (forcedUpdateDialog != null && forcedUpdateDialog.isShowing() && forcedUpdateDialogActivity == activity) {
+            LogUtil.wmx("forced update dialog already showing");
+            return;
+        }
+        // A prompt left over on another activity is closed before the new one appears.
+        dismissForcedUpdateDialog();
+        // The dialog cannot be cancelled. Its only button calls forceUpdate, and
+        // the Back key is handled by backKeyListener.
+        forcedUpdateDialog = new AlertDialog.Builder(activity)
+                .setTitle(BaseYMTApp.getApp().getString(R.string.update_tips))
+                .setMessage(BaseYMTApp.getApp().getString(R.string.click_to_update))
+                .setPositiveButton(BaseYMTApp.getApp().getString(R.string.start_update), forceUpdateClickListener)
+                .setOnKeyListener(backKeyListener).setCancelable(false)
+                .show();
+        forcedUpdateDialogActivity = activity;
+    }
+
+    /**
+     * Closes the forced-update prompt if it is still showing on an activity that is not finishing,
+     * and forgets it in any case.
+     */
+    void dismissForcedUpdateDialog() {
+        if (forcedUpdateDialog != null && forcedUpdateDialog.isShowing()
+                && forcedUpdateDialogActivity != null && !forcedUpdateDialogActivity.isFinishing()) {
+            forcedUpdateDialog.dismiss();
+        }
+        forcedUpdateDialog = null;
+        forcedUpdateDialogActivity = null;
+    }
+
     DialogInterface.OnClickListener forceUpdateClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
+            // The button has already closed the prompt, so it is only forgotten here.
+            forcedUpdateDialog = null;
+            forcedUpdateDialogActivity = null;
             UmengUpdateAgent.forceUpdate(BaseYMTApp.getApp().getCurrentActivity());
         }
     };
@@ -130,6 +180,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
                 LogUtil.wmx("back key clicked");
                 dialog.dismiss();
+                forcedUpdateDialog = null;
+                forcedUpdateDialogActivity = null;
                 BaseYMTApp.getApp().getCurrentActivity().finish();
                 return true;
             } else
@@ -145,14 +197,21 @@
     VersionManagementApi.IsVersionForcedUpdateNeededRequest versionCheckRequest;
 
     /**
-     * Shows nothing by itself; it only registers the dialog listener for dialogs the agent shows
-     * later.
+     * Shows nothing by itself. While a forced update is required it registers the dialog listener
+     * for dialogs the agent shows later; once it is no longer required it removes that listener
+     * again, so ordinary update prompts keep their own handling, and closes any forced prompt
+     * still on screen.
      */
     final void handleForcedUpdate(boolean isForcedUpdateNeeded, final NotificationCenter notificationCenter) {
         LogUtil.wmx("Update Mgr init isForcedUpdateNeeded " + isForcedUpdateNeeded);
+        forcedUpdateRequired = isForcedUpdateNeeded;
         if (isForcedUpdateNeeded) {
             LogUtil.wmx("Forced update started");
             UmengUpdateAgent.setDialogListener(umengDialogButtonListener);
+        } else {
+            LogUtil.wmx("Forced update no longer required");
+            UmengUpdateAgent.setDialogListener(null);
+            dismissForcedUpdateDialog();
         }
     }
 
@@ -168,17 +227,20 @@
             public void completedResponse(IAPIRequest request, DataResponse response) {
                 boolean isForcedUpdateNeeded = false;
                 boolean forcedUpgradeIgnored = false;
+                boolean hasServerAnswer = false;
                 // In the background nothing happens, not even prefs updates.
                 if (BaseYMTApp.getApp().isAppOnForeground()) {
                     LogUtil.wmx("isAppOnForeground()");
                     // A failed response, or one with a nonzero status, leaves both flags false, so
-                    // only the time- and network-based branches can fire.
+                    // only the time- and network-based branches can fire. It also leaves the
+                    // forced-update dialog listener as the last valid answer set it.
                     if (versionCheckRequest == request && response.success) {
                         VersionManagementApi.IsVersionForcedUpdateNeededResponse versionCheckResponse = (VersionManagementApi.IsVersionForcedUpdateNeededResponse) response.responseData;
                         if (versionCheckResponse != null && versionCheckResponse.getStatus() == 0) {
                             // A forced upgrade the user ignored earlier triggers forceUpdate again
                             // right away, once, through the forced branch below.
                             forcedUpgradeIgnored = BaseYMTApp.getApp().getAppPrefs().hasForcedUpgradeIgnored();
+                            hasServerAnswer = true;
                             isForcedUpdateNeeded = versionCheckResponse.isForcedUpdateNeeded();
                             if (!isForcedUpdateNeeded) {
                                 // forcedUpgradeIgnored was read above, before this reset, so the
@@ -196,6 +258,13 @@
                     // need or an ignored forced upgrade wins, then the timed check, which needs
                     // network state 5; the silent update runs on network state 4 only when neither
                     // earlier branch applies.
+
+                    // The dialog listener follows only a valid answer, and it is installed or
+                    // removed before forceUpdate so the agent dialog of this check already sees it.
+                    if (hasServerAnswer) {
+                        handleForcedUpdate(isForcedUpdateNeeded, BaseYMTApp.getApp().notificationCenter);
+                    }
+
                     if (isForcedUpdateNeeded || forcedUpgradeIgnored) {
                         UmengUpdateAgent.forceUpdate(BaseYMTApp.getContext());
                         BaseYMTApp.getApp().getAppPrefs().setLastCheckUpdateTime();
@@ -207,10 +276,6 @@
                         BaseYMTApp.getApp().getAppPrefs().setLastCheckUpdateTime();
                     }
 
-                    // Runs on every foreground completion, so a forced-update response also
-                    // installs the dialog listener after forceUpdate has been called.
-                    handleForcedUpdate(isForcedUpdateNeeded, BaseYMTApp.getApp().notificationCenter);
-
                 }
             }
         });
